The progress ring always draws its track in red and its arc in black. Both colors are read from the resources on every draw, and nothing lets a screen pick different ones. So the widget can't follow a different theme, and it can't show a state such as a warning or a finished upload by changing color.

Callers should be able to set the track color and the arc color for each ring from code. The current red and black must stay the defaults, so existing screens look exactly as they do today. A ring should redraw as soon as one of its colors changes.

Today `onDraw` builds a fresh `Paint` each time. Once both progress values differ from -1, it sets the paint to `getContext().getResources().getColor(R.color.red)` and strokes the full circle as the track. It then switches the same paint to `R.color.black` and draws the arc from 270 degrees with a sweep of `(currentProgress * 360) / max`. The colors are written straight into those two `setColor` calls. No field, setter or attribute stands between the caller and those two resource ids, so a ring can never be anything but red under black.

I want to keep this to per-instance state on the view. I will add two int fields, `trackColor` and `progressColor`. `init()` fills them from the same two resources the draw code reads today, and `onDraw` reads the fields instead of going back to the resources. Public setters store a new value and call `invalidate()`, as `setProgressValues` already does, so the change shows on the next frame. Matching getters let a caller read the current color back, for example to restore it after a temporary warning color.

The file itself suggests a different approach: custom XML attributes read from the `AttributeSet` that two of the constructors already receive. That would need a declare-styleable entry in the module's attrs resources, which lies outside this class. Runtime color changes, like a ring that turns to a warning color, would still need setters anyway. Setters alone cover both the static-theme case, since a screen can call them right after inflation, and the dynamic case. XML support could be added later on top of them.

I also considered setters that take a color resource id rather than a resolved color. But callers that compute colors at runtime, from a theme attribute or by blending, have no resource id to pass. A resolved ARGB int is the general form, and anyone holding an id can resolve it with the same `getResources().getColor` call this class already uses. So the setters take a color value. Their comments must say so clearly, because passing `R.color.something` by mistake is a classic Android slip. It compiles fine and then draws a half-transparent, arbitrary color.

Resolving the defaults once in `init()` rather than on every draw is a small shift in timing but not in result. The resources are the same `Context`'s resources either way. A configuration change normally rebuilds the view and runs `init()` again. The call form is unchanged, `getContext().getResources().getColor(...)`, as the draw code uses now. Moving it out of `onDraw` also trims two resource lookups from every frame, though that is a side benefit, not the purpose.

`STROKE` stays as it is: static, shared by every instance, and overwritten by each constructor. The new color fields are deliberately not static. Otherwise a warning color set on one ring would leak into every other ring on screen, which is exactly the kind of cross-instance coupling the `STROKE` comment already warns about. Each view owns its own pair of colors.

The guard in `onDraw` does not change. If a caller sets colors before any progress has been set, the values are stored and `invalidate()` runs, but the `currentProgress != -1 && max != -1` check still keeps the view blank. The chosen colors appear once `setProgressValues` supplies real numbers. Setting the same color twice just causes a redundant redraw. I do not short-circuit that, because `setProgressValues` doesn't either and the cost is negligible. The `max` of 0 case still throws `ArithmeticException` from the integer division, as the existing comment says. This feature does not touch that.

An example, using a view 100 pixels wide at density 2, so `STROKE` is 3, with progress 1 of max 3. Today it draws a red circle of radius 47 around (50, 50) and a black 120-degree arc starting at the top, and no call can change either color. Now suppose the caller first calls `setTrackColor(0xFF888888)` and then `setProgressValues(1, 3)`. The same circle is drawn in opaque grey, and the 120-degree arc is still black because the progress color was left at its default. A ring where neither setter is ever called draws red and black, pixel for pixel as before. That is the compatibility the task asks for.

A few other parts must move with this. The header comment says the track is red and the arc black, which stops being unconditionally true, so it should describe those colors as defaults and mention that they can be changed. The two `setColor` calls in `onDraw` are the only places that consume the colors, so they are the only draw lines that change. Nothing else in the draw path depends on color: the geometry, the stroke width, the style switches and the sweep math all stay.

Tests should pin down that a freshly constructed view reports the red and black resource colors from its getters. A setter should change what the matching getter returns, without touching the other color. Each setter should trigger an invalidation. In an instrumented or shadowed-canvas test, the circle and the arc should be stroked with the configured colors once progress values are set. Two views should hold independent colors, so that changing one leaves the other's getters at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring: a red circle as the track and a black arc over it that sweeps clockwise
- * from the top in proportion to progress over max. Nothing is drawn until setProgressValues has
- * given both values other than -1.
+ * Draws a progress ring: a circle as the track and an arc over it that sweeps clockwise from the
+ * top in proportion to progress over max. The track defaults to red and the arc to black; each
+ * instance can change either color with setTrackColor and setProgressColor. Nothing is drawn until
+ * setProgressValues has given both values other than -1.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -19,6 +20,12 @@
     private int currentProgress = -1;
     private int max = -1;
     /**
+     * Per instance, unlike STROKE: resolved ARGB colors for the track circle and the progress arc,
+     * set to R.color.red and R.color.black by init until a caller replaces them.
+     */
+    private int trackColor;
+    private int progressColor;
+    /**
      * Static, so every instance shares it, and each constructor overwrites it with 1.5 dp in
      * pixels, for example 3 at density 2.
      */
@@ -28,6 +35,8 @@
         float density = getResources().getDisplayMetrics().density;
         int pixels = (int) (1.5f * density);
         STROKE = pixels;
+        trackColor = getContext().getResources().getColor(R.color.red);
+        progressColor = getContext().getResources().getColor(R.color.black);
     }
 
     public CircularView(Context context) {
@@ -51,6 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full track circle and redraws. Takes a resolved ARGB color, not a
+     * resource id.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws. Takes a resolved ARGB color, not a resource
+     * id.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -65,14 +100,14 @@
             int halfValue = (int) quarterSize;
             Paint paint = new Paint();
 
-            paint.setColor(getContext().getResources().getColor(R.color.red));
+            paint.setColor(trackColor);
             paint.setStrokeWidth(STROKE);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
 
             canvas.drawCircle(halfValue, halfValue, halfValue - STROKE, paint);
 
-            paint.setColor(getContext().getResources().getColor(R.color.black));
+            paint.setColor(progressColor);
             paint.setStrokeWidth(STROKE);
             paint.setStyle(Paint.Style.FILL);
 
